The display item spinner can select an item by its numeric id, but it offers nothing for the opposite direction. A screen that edits a display cannot ask the spinner which item id is selected, cannot look up the item behind an id, and cannot tell whether an id it passed in matched anything, because a miss quietly lands on the first entry. Each caller has to repeat the adapter loop and the casts itself. The spinner should answer these id questions directly, using the same matching rule as selection, and selection should behave exactly as it does now.

Today the spinner has one id-aware operation. `setSelectionById` walks `getAdapter()` from 0 to `getCount()`, casts each item to `DisplayItemInfo`, and compares `getId()` with `id.intValue()`. On the first match it calls `setSelection(i)` and returns. On a null id, or when nothing matches, it calls `setSelection(0)`. That rule is fine for restoring a saved choice. It leaves the rest of the id handling to callers, though. The editor screen loads the spinner with the display's id and then restores a saved `DisplayItemId`. When it saves, it has to turn the selection back into an id, and nothing here helps with that.

The gap has two sides. Nothing reads the selected item back as an id or as a `DisplayItemInfo`. A caller also cannot tell a real match from the fallback. If the items have ids 4 and 9, `setSelectionById(5)` and `setSelectionById(4)` both end on position 0, and the spinner gives no sign that 5 was not found. A caller that wants to react to a stale id, for example by keeping the old value or warning the user, has to copy the loop.

I want the search itself as its own public method, `getPositionById`. It returns the adapter position of the first item whose id matches, or -1 for a null id or no match. `setSelectionById` then becomes a thin wrapper that selects that position, or 0 when the position is negative. I considered giving `setSelectionById` a boolean return instead. That would be compatible with current statement calls, but it still would not let a caller look up an item without changing the selection. A separate lookup covers both needs, and the existing method keeps its exact contract.

On top of the position lookup I add `getItemById`, which returns the matching `DisplayItemInfo` or null. At the end of the class I add `getSelectedDisplayItem` and `getSelectedId`. `getSelectedDisplayItem` takes `getSelectedItem()` and returns it only if it is a `DisplayItemInfo`, otherwise null. `getSelectedId` unwraps that item's id into an `Integer`, or returns null when nothing is selected. `BaseSpinner` already supplies `setSelection` and `getAdapter` in the usual way, so it is probably a `Spinner` subclass. If so, `getSelectedItem` comes from `AdapterView`, which already returns null when there is no adapter or no selected position. The `instanceof` check keeps the method safe if the base class ever hands back something unexpected. Whether `BaseSpinner` overrides `getSelectedItem` still has to be checked, but the check above works either way.

I keep the lookup free of a new adapter null check on purpose. The current loop dereferences `getAdapter()` directly when the id is non-null, and the header comment already says that `load` must run first. If `getPositionById` quietly returned -1 on a missing adapter, `setSelectionById` would start calling `setSelection(0)` where today it fails. That is a behaviour change nobody asked for. The new lookups share the same precondition, and I extend the header comment to say so, so it stays true.

Worked through with ids 4 and 9 loaded. Today `setSelectionById(9)` selects position 1. With the change, `getPositionById(9)` returns 1, and the wrapper selects 1, which is the same result. Today `setSelectionById(5)` selects position 0. With the change, `getPositionById(5)` returns -1 and the wrapper selects 0, also the same, while a caller can now see the -1. `getItemById(5)` gives null and `getItemById(4)` gives the first item. After selecting position 1, `getSelectedId()` gives 9. A null id gives -1 from the lookup, null from `getItemById`, and position 0 from `setSelectionById`, which is today's outcome.

There are a few edge cases. If two items share an id, the first one wins in every lookup, as the current loop does. If `load` was called and the controller returned an empty list, the loop does not run and every lookup reports no match. What `setData(null)` leaves behind depends on `BaseSpinner`, so it is probably as fragile for the new methods as for the existing one, and the precondition comment covers it. `getSelectedId` never throws on an empty adapter, because `getSelectedItem` yields null there.

The rendering methods `getView` and `getDropDownView` do not need to change, and neither does `load`. The editor's two existing calls compile and behave the same. The header comment needs one addition naming the new read-back and lookup methods and stating that they also depend on `load`. The javadoc on `setSelectionById` keeps its example, which still holds, and gains a pointer to `getPositionById` for callers who need to detect a miss.

A test should cover the following. `getPositionById` returns 1 for id 9 and -1 for ids 5 and null when the items have ids 4 and 9. `setSelectionById` still lands on 1 and 0 in those cases. `getItemById` returns the matching instance or null. `getSelectedId` follows `setSelection`, and with duplicate ids the lower position is reported. A test should also show that `getSelectedId` is null before any selection on an empty adapter.

The result is one matching rule for ids in one place, used by selection, lookup and read-back. Callers no longer need to loop over the adapter or cast items themselves.

@@ -2,7 +2,9 @@
  * Lists display items for a given id in a spinner, selects them by numeric id, and renders a name
  * row with a name-plus-description drop-down. load passes whatever
  * DisplayController.getDisplayItems returns straight to setData. setSelectionById reads items back
- * through the adapter, so it needs load to have run first.
+ * through the adapter, so it needs load to have run first. The same holds for getPositionById and
+ * getItemById, which look items up by the same id rule, and for getSelectedId and
+ * getSelectedDisplayItem, which read the current selection back.
  */
 package vn.com.quademex.smi_mobile.ui;
 
@@ -47,19 +49,39 @@
 
     /**
      * Falls back to position 0 when id is null or nothing matches. With item ids 4 and 9, id 9
-     * selects position 1 and id 5 selects position 0.
+     * selects position 1 and id 5 selects position 0. Use getPositionById to tell a match from
+     * the fallback.
      */
     public void setSelectionById(Integer id) {
+        int position = getPositionById(id);
+        this.setSelection(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals id, or -1 when id is null or nothing
+     * matches. With item ids 4 and 9, id 9 gives 1 and id 5 gives -1.
+     */
+    public int getPositionById(Integer id) {
         if (id != null) {
             for (int i = 0; i < this.getAdapter().getCount(); i++) {
                 DisplayItemInfo infoEmp = (DisplayItemInfo) getAdapter().getItem(i);
                 if (infoEmp.getId() == id.intValue()) {
-                    this.setSelection(i);
-                    return;
+                    return i;
                 }
             }
         }
-        this.setSelection(0);
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose id equals id, or null when id is null or nothing matches.
+     */
+    public DisplayItemInfo getItemById(Integer id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return null;
+        }
+        return (DisplayItemInfo) getAdapter().getItem(position);
     }
 
     @Override
@@ -90,4 +112,26 @@
         return adapterView.getView();
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public DisplayItemInfo getSelectedDisplayItem() {
+        Object selected = this.getSelectedItem();
+        if (selected instanceof DisplayItemInfo) {
+            return (DisplayItemInfo) selected;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the selected item, or null when nothing is selected.
+     */
+    public Integer getSelectedId() {
+        DisplayItemInfo info = getSelectedDisplayItem();
+        if (info == null) {
+            return null;
+        }
+        return Integer.valueOf(info.getId());
+    }
+
 }
